The live host test only checks the store at the instant the stop button is pressed. It never checks that the host actually stops talking to the server afterwards. If the host's timer survived the stop, the next tick would send another keep-alive and silently bring the room back to life, and the suite would still pass.

I want a second case that stops a live host, lets main-looper time run on, and confirms the room stays stopped. Both cases should share the setup that makes a host go live, rather than repeating it.

Today the single test, hostGoesLiveThenStops, does everything inline. It opens SCSecWebActivity on the live page and reads the "live" object from the page data. It calls openLive on the bridge, with the stub server's loopback port as the last argument, and builds LiveHostActivity from the intent that the call started. It then idles the main looper for two seconds and polls until server.store.liveRooms contains "room13800000001". After a second two-second idle it waits for the guest count text, clicks stopImage, waits for the "停止直播成功" toast, and asserts isFinishing() and a keepAlive of 0.

The gap is in time. The last assertion runs immediately after the stop, before any further looper time passes. The host sends keep-alives on a tick driven by the main looper, as the header comment and the idleFor calls show. So a host that forgot to cancel its pending tick on stop would pass this test. Its next keep-alive would land only after the assertion has already run. A second case that advances the clock after stopping is what pins this down.

I pull the setup into private helpers rather than copying it. startHost holds the page, bridge and activity-building code unchanged, with its comments, and returns the ActivityController. goLive holds the first two-second idle and the poll until the room shows up in liveRooms. The room id appears in the old test twice and would appear in the new one too, so it becomes a ROOM constant. An alternative is a JUnit @Before that builds the host for every case. But the existing test grabs the guests TextView before the first tick, and a field-based setup would blur what each case starts from. Explicit helper calls keep each test readable top to bottom.

The new case, stoppedHostSendsNoMoreKeepAlives, calls startHost and goLive, then clicks stopImage and waits for the same toast. It idles the main looper for ten seconds, which is five times the two-second step the existing test uses to get a tick out. Then it asserts that the room's keepAlive is still 0. The server records keep-alives on its own thread, which is why the existing test uses until. A keep-alive fired during the idle could therefore still be in flight when the assertion runs. A short Thread.sleep before the assertion gives such a request time to land. until cannot help here, because it proves something eventually becomes true, not that it stays false.

Take a host that cancels its tick correctly. Under the present test, the sequence ends with keepAlive 0 and the test passes. Under the new case, ten more seconds pass with no tick firing, keepAlive stays 0, and the test passes. Now take a host that leaves its handler posted after finish. The present test still passes, because the assertion comes before the next tick. The new case fails, because during the ten-second idle the tick fires, sends a keep-alive, and the server moves keepAlive off 0.

Edge cases: getNextStartedActivity is consumed once per page, so each call to startHost builds its own page and sees its own intent. Each test gets its own stub server from the base class, so the two cases do not see each other's rooms. The helpers declare throws Exception, because the moved code and until run inside test methods that already declare it, and I have not checked what until itself throws.

The existing test keeps every check it has, in the same order. It gets the guests view before the first idle, goes live, idles again, waits for "0人正在参与", stops, and asserts isFinishing and keepAlive 0. Only the room id literal becomes ROOM, with the same value. No new imports are needed, because Duration, Looper, shadowOf, toast and assertEquals are already imported, and Thread is in java.lang. The header comment still describes the flow accurately, so it stays.

@@ -33,8 +33,11 @@
 
 public class LiveHostTest extends TwoAccountsBase {
 
-    @Test
-    public void hostGoesLiveThenStops() throws Exception {
+    // the room the stub server holds for A
+    private static final String ROOM = "room13800000001";
+
+    /** Opens the live page, makes the bridge call and builds the host from the started intent. */
+    private ActivityController<LiveHostActivity> startHost() throws Exception {
         // the live page opens the room the server holds for A
         Activity page = Robolectric.buildActivity(SCSecWebActivity.class, new Intent().putExtra("securl", MainApp.mDEFAULT_H5URL_ADDRESS + "#/live")).setup().get();
         // The page data holds a "live" object with the upload URL, room id, user id and password
@@ -46,12 +49,22 @@
                 room.get("userId").getAsString(), room.get("password").getAsString(), "127.0.0.1:" + server.getPort());
         // The intent the bridge call started is what builds the host activity, so its extras come
         // from the room data above.
-        ActivityController<LiveHostActivity> c = Robolectric.buildActivity(LiveHostActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        final TextView guests = (TextView) c.get().findViewById(R.id.guestCountTextView);
+        return Robolectric.buildActivity(LiveHostActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Lets the first tick send the keep-alive and waits until the server holds the room live. */
+    private void goLive() throws Exception {
         // the first tick sends the keep-alive, which makes the room live, and asks its status
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // until polls because the server records the keep-alive on its own thread.
-        until(() -> server.store.liveRooms.containsKey("room13800000001"));
+        until(() -> server.store.liveRooms.containsKey(ROOM));
+    }
+
+    @Test
+    public void hostGoesLiveThenStops() throws Exception {
+        ActivityController<LiveHostActivity> c = startHost();
+        final TextView guests = (TextView) c.get().findViewById(R.id.guestCountTextView);
+        goLive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The guest count reads zero because no one else joined the room.
         until(() -> guests.getText().toString().equals("0人正在参与"));
@@ -60,6 +73,20 @@
         toast("停止直播成功");
         assertTrue(c.get().isFinishing());
         // Stopping keeps the room entry in the store but sets its keepAlive to 0.
-        assertEquals(0, server.store.liveRooms.get("room13800000001").keepAlive);
+        assertEquals(0, server.store.liveRooms.get(ROOM).keepAlive);
+    }
+
+    @Test
+    public void stoppedHostSendsNoMoreKeepAlives() throws Exception {
+        ActivityController<LiveHostActivity> c = startHost();
+        goLive();
+
+        c.get().findViewById(R.id.stopImage).performClick();
+        toast("停止直播成功");
+        // Later ticks must not reach the server, or a keep-alive would bring the room back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The server records keep-alives on its own thread, so give a stray one time to land.
+        Thread.sleep(500);
+        assertEquals(0, server.store.liveRooms.get(ROOM).keepAlive);
     }
 }
